The wallpaper gate tests can pass without proving what they claim. A tap that shows no dialog can be answered through one dismissed earlier. The tests for paying switched off, ads switched off and a watched video only tap thumbnails that are never shown to be locked. Direct opens are not always checked for a stray dialog, and the reward video test never shows that the flag started unset or helps on the next tap. Tighten these cases so that a broken gate fails them, keep every present check, and cover both free positions of the newest category.

These tests guard a decision with two outcomes: a thumbnail either opens the wallpaper at once or asks the user to unlock it first. A useful test has to tell the two apart on every tap. Several of the present checks do not, because they look at only one side of the outcome or rely on state that an earlier tap can leave behind.

The clearest fault is in `unlock`. It taps row 3, position 4, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call reports the latest dialog created, and a dismissed dialog remains the latest one. The helper reads the text and confirms that nothing started, but it never asks whether the dialog is showing before pressing a button on it.

Suppose `unlock` is used twice in one test and the second tap does nothing at all. Under the present lines the dialog from the first use comes back, its text still contains 观看完整视频广告可免费解锁, and `startedClass()` is null because nothing happened. The button on the old dialog is then clicked, which probably runs its listener again, and the closing `assertFalse(dialog.isShowing)` holds because that dialog was already gone. With the new check the same tap stops at once, since the dialog on record has `isShowing` false.

I considered remembering the previous dialog and requiring a different instance after each tap. That would also reject a page that keeps one dialog and shows it again, which is legitimate behaviour and no business of this test. Asking whether the dialog is showing is enough, because `unlock` already ends by asserting that the dialog it answered has closed. Resetting the shadow's record between taps would work too, but it hides the state instead of checking it.

The check for being asked belongs in one helper, `askedToUnlock`. The first test needs the same thing for row 1, position 2, where today it only requires some alert dialog to be showing. Any alert would satisfy that, including an error message. Through the helper, that tap also has to produce the unlock text and start nothing, so the existing null check on `startedClass()` is kept and the dialog check becomes stricter.

The opposite outcome needs its own helper, `openedDirectly`. In the first test, the taps at row 2, position 5 and row 1, position 1 check only which activity started. A gate that opened the wallpaper and also put the dialog up would pass both. The new helper keeps the existing `opened` assertion and adds that no alert dialog is showing. I leave `opened` itself alone, since it also serves the taps that go through the dialog, where `unlock` makes its own check that the dialog has closed.

The test for the switches and the stored flag has a quieter problem. It taps row 3 at positions 0, 1 and 2, one for each reason to skip the dialog, and expects each to open. Nothing in that test shows that these positions would ask otherwise. If the gate let the first three thumbnails of that row through regardless, all three taps would still pass, and the test would say nothing about the switches or the flag.

Position 4 in the same row is the right thumbnail for this, because `unlock` already depends on it being gated. I keep the three existing taps and add one at position 4 under each condition. With pay off and ad on, for instance, position 0 opens today and settles little; the new tap at position 4 opens only if the switch really lifts the gate. The same holds for ad off, and for both switches on with the flag stored.

To make that argument complete inside the test, the last step clears the flag with both switches still on and taps position 4 again, expecting the dialog. This has to come after the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since that assertion needs a test in which no alert dialog has yet appeared. Its comment speaks of three taps, which stops being true, so the wording changes to cover all the taps above it.

The reward video test has a gap at each end. It finds the flag true after the negative button, but does not first establish that it was false, so a flag left set would be blamed on the dialog rather than named directly. It also stops at the first open. The value of storing the flag is that the next tap is free, so the test should tap position 4 again and expect the wallpaper with no dialog. That ties the value written by the button to the value the gate reads.

The first test's name promises the first two thumbnails of the newest category, yet only position 1 is tapped. Position 0 deserves a tap as well: a condition that admitted only position 1 would pass the present lines. With 0, 1 and 2 all exercised, the boundary is held from both sides, two direct opens followed by one request to unlock. The description at the top of the file mentions only position 1, so it has to follow.

All of this stays within the tests and asks nothing new of the page. The dialog helper returns `android.app.AlertDialog`, the type the shadow hands back, so that `unlock` can press its buttons, and this needs one import. The one assumption to confirm when the tests run is that repeated taps on position 4 are not swallowed by a click delay. If they were, the stricter helpers would report it plainly instead of passing over it.

@@ -1,14 +1,16 @@
 /*
  * Checks the gate in front of wallpaper thumbnails on the category page, using WallpaperTestBase
  * helpers to set the pay and ad switches, tap a thumbnail by row and position, and read the
- * started activity. With pay and ad on, row 2 opens at position 5 and row 1 opens at position 1,
- * but row 1 shows an unlock dialog at position 2. Turning either switch off, or a stored
- * watched-video flag, skips the dialog. The dialog's positive button leads to login, then VIP
+ * started activity. With pay and ad on, row 2 opens at position 5 and row 1 opens at positions 0
+ * and 1, but row 1 shows an unlock dialog at position 2. Turning either switch off, or a stored
+ * watched-video flag, skips the dialog at row 3, position 4, which shows it otherwise. The
+ * dialog's positive button leads to login, then VIP
  * purchase, then the wallpaper for a vip_type 4 user. Its negative button stores the watched-video
  * flag and opens the wallpaper.
  */
 package com.zenvatro.module_wallpaper
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
@@ -36,15 +38,31 @@
 
     private fun opened(category: String, position: Int) = assertOpened(WallpaperSettingActivity::class.java, category, position)
 
+    /** The last tap opened the wallpaper and left no dialog on the screen. */
+    private fun openedDirectly(category: String, position: Int) {
+        opened(category, position)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing)
+    }
+
+    /** The last tap started nothing and shows the unlock dialog, which is returned. */
+    private fun askedToUnlock(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog remains the latest one, so a tap that shows nothing would otherwise
+        // be answered through the dialog of an earlier tap.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("观看完整视频广告可免费解锁"))
+        // Nothing may start before the dialog is answered.
+        assertNull(startedClass())
+        return dialog
+    }
+
     /** Taps a gated thumbnail and answers the unlock dialog with the given button. */
     private fun unlock(button: Int) {
         // Row 3, position 4 is gated with pay and ad on and no video watched, and each caller sets
         // that up first.
         tapThumb(rows, 3, 4)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("观看完整视频广告可免费解锁"))
-        // Nothing may start before the dialog is answered.
-        assertNull(startedClass())
+        val dialog = askedToUnlock()
         dialog.getButton(button).performClick()
         // This lets the click's posted work run before the dialog and the started activity are
         // checked.
@@ -57,13 +75,14 @@
         switches(pay = true, ad = true)
         open()
         tapThumb(rows, 2, 5)
-        opened("纯色系列", 5)
+        openedDirectly("纯色系列", 5)
+        tapThumb(rows, 1, 0)
+        openedDirectly("最新壁纸", 0)
         tapThumb(rows, 1, 1)
-        opened("最新壁纸", 1)
+        openedDirectly("最新壁纸", 1)
         tapThumb(rows, 1, 2)
         // Position 2 in row 1 is gated, so nothing starts and the dialog shows instead.
-        assertNull(startedClass())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        askedToUnlock()
     }
 
     @Test
@@ -71,18 +90,29 @@
         switches(pay = false, ad = true)
         open()
         tapThumb(rows, 3, 0)
-        opened("手绘系列", 0)
+        openedDirectly("手绘系列", 0)
+        // Position 4 is tapped under each condition, as the end of this test shows it to be gated.
+        tapThumb(rows, 3, 4)
+        openedDirectly("手绘系列", 4)
         // The switches change without the page being reopened, so the gate reads them at each tap.
         switches(pay = true, ad = false)
         tapThumb(rows, 3, 1)
-        opened("手绘系列", 1)
+        openedDirectly("手绘系列", 1)
+        tapThumb(rows, 3, 4)
+        openedDirectly("手绘系列", 4)
         switches(pay = true, ad = true)
         // A stored watched-video flag lets a gated thumbnail open even with both switches on.
         UserInfoUtils.setVideo(app, true)
         tapThumb(rows, 3, 2)
-        opened("手绘系列", 2)
-        // None of the three taps showed an alert dialog.
+        openedDirectly("手绘系列", 2)
+        tapThumb(rows, 3, 4)
+        openedDirectly("手绘系列", 4)
+        // None of the taps above showed an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With both switches on and the flag cleared, the same thumbnail asks.
+        UserInfoUtils.setVideo(app, false)
+        tapThumb(rows, 3, 4)
+        askedToUnlock()
     }
 
     @Test
@@ -105,10 +135,15 @@
     fun watchingTheRewardVideoUnlocksAndOpensTheWallpaper() {
         switches(pay = true, ad = true)
         open()
+        // The flag starts out unset, so the negative button is what stores it.
+        assertFalse(UserInfoUtils.getVideo(app))
         // After the negative button the video flag is stored and the wallpaper at position 4
         // opens.
         unlock(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(UserInfoUtils.getVideo(app))
         opened("手绘系列", 4)
+        // The stored flag opens the same thumbnail on the next tap without asking again.
+        tapThumb(rows, 3, 4)
+        openedDirectly("手绘系列", 4)
     }
 }
